Changing a product's quantity in the buy cart or in an order's detail does not reliably reach the backend. A choice made from the spinner without a touch, for example with a keyboard or an accessibility service, sends nothing. A choice also gets lost if any row is bound while the dropdown is open. Conversely, touching one spinner can make another row send its unchanged quantity. Every real change should send exactly one update for its own product, and displaying rows should send none, including rows whose quantity falls outside 1 to 99; those should show the nearest available entry.

The decision to send a quantity update rests on one boolean, userSelection, that belongs to the adapter and is shared by every row. A touch on any quantity spinner raises it, a selection event that finds it raised sends a request and lowers it, and each bind lowers it as well before calling setSelection. What the listener really needs to know is whether this row's quantity has moved, and the flag answers a different question: whether some spinner has been touched since the last bind or request.

The first failure is a lost change. A spinner can be opened and confirmed without any touch event reaching onTouch: a keyboard or directional pad does it, and so does an accessibility service that performs a click action. In that case userSelection is still false when onItemSelected runs, the whole body is skipped, and the row shows the new number while the backend keeps the old one. Nothing tells the user that the choice went nowhere.

The second failure is also a lost change, this time after an ordinary touch. The touch raises the flag and the dropdown opens. If any row is bound before the user picks an entry, that bind lowers the shared flag, although it may concern a completely different product. The pick then arrives with the flag down and is dropped in the same silent way.

The third failure goes in the opposite direction. The selection event caused by setSelection arrives after binding, as the present comment says, and for a row that RecyclerView binds ahead of time it can arrive only once the row is laid out. If the user puts a finger on some other spinner in between, perhaps just to start a scroll, the flag is up when that event comes in. The newly shown row then sends its own unchanged quantity, and the flag drops, so the change the user is about to make on the touched row may be lost too.

Take a row with quantity 3 that is bound early, and a touch on a different row before the first is laid out. Under the present lines setSelection gets index 2, the touch sets userSelection to true, and the late event reads "3" and sends a request for a product nobody has changed. If instead the quantity-3 row is opened from a keyboard and 5 is chosen, the event has position 4, userSelection is false, and nothing is sent.

I want the row itself to hold the answer. Each view holder gets an int, posicionActual, with the spinner position it last settled on. The bind stores the index there just before passing it to setSelection, and the listener compares the reported position with it. For the early row both are 2, so the listener returns, whatever is touched elsewhere. For the keyboard choice, 4 differs from 2, so posicionActual becomes 4 and one request with quantity 5 goes out. How the dropdown was opened no longer matters, and binding another row cannot interfere.

A narrower repair would be to move the boolean into the holder and keep the touch listener. That cures the interference between rows, but it still ignores every choice made without a touch, and a touch that ends without a choice would still leave a raised flag behind. Comparing positions covers all three failures with one rule, so the touch listener, its MotionEvent import and the shared field have no purpose left. The field is package-private; I should still check that no neighbour in the package reads it, though that is unlikely.

Another option is to compare the choice with item.getCantidad() directly and store nothing. That breaks on the way back. If the user goes from 3 to 5 and then returns to 3 before the list is reloaded, the item probably still says 3, so the second change would look like no change and the backend would stay at 5. Because posicionActual is updated with each request, the return to position 2 differs from 4 and is sent. I store the new position before building the request, so a repeated event for the same position cannot send twice.

The comparison only works if the bind stores a position the spinner can actually report. The present code computes getCantidad() minus 1 without limits, and its own comment says the mapping holds for 1 to 99. A quantity of 0 gives -1 and a quantity of 120 gives 119, and neither has an entry behind it. Under a comparison rule, a stored -1 followed by an event for position 0 would look like a user change and send a quantity of 1 that nobody asked for.

I therefore limit the index to the spinner's own entries, taking the upper end from getCount() so that the bind does not repeat the number 99. Quantity 0 then settles on position 0 and shows "1"; quantity 120 settles on 98 and shows "99". Neither sends anything on display, and the item's own quantity is left alone. There is a cost: picking the entry already shown is not a change, so a user who wants exactly 99 in place of 120 has to choose another entry first. I accept that for values the spinner was never able to represent.

The payloads stay as they are. The cart screen creates the adapter with fromDetail false and the order detail fragment with true, and both branches keep their constructors, arguments and order. The selected text is still parsed in the same way. If a row is rebound while its dropdown is open, the listener is replaced along with the stored position, so a later choice applies to the product the row shows at that moment.

A test should bind a row with quantity 3 and deliver the selection event for position 2, expecting no request even after a touch on another row. It should then select position 4 without any touch and expect one request for quantity 5, followed by position 2 and one for quantity 3. Binding a second row between opening and choosing must not swallow the request. Quantities 0 and 120 should bind to positions 0 and 98 and send nothing, and the first two checks are worth running with fromDetail both true and false.

@@ -3,16 +3,16 @@
  * unit price, line total and a quantity spinner from 1 to 99, and sends delete or quantity-update
  * requests through BackendService. The fromDetail flag chooses between order-detail requests,
  * built from idPedido and the product id, and cart requests, built from the cart row id or the
- * product id. A quantity change is sent only after the user touches a spinner: the touch listener
- * raises the shared userSelection flag, and the selection listener sends one request and lowers
- * it. Each bind also lowers it before setting the spinner in code.
+ * product id. Each row remembers the spinner position it last settled on, either set by a bind or
+ * chosen by the user, and a selection sends one request only when it moves away from that
+ * position. The selection event that follows a bind reports the remembered position, so it sends
+ * nothing.
  */
 package com.priberia.betterware.gui.adapters.producto;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,11 +54,6 @@
      * When true, onBindViewHolder makes each row's editor container visible.
      */
     boolean toSend;
-    /**
-     * Shared by every row. A touch on any quantity spinner sets it, and only then does a selection
-     * send an update; it is cleared after one request and whenever a row is bound.
-     */
-    boolean userSelection = false;
 
     public BuyCartListAdapter(List<ProductCartResponse> data, Context context, boolean fromDetail, int idPedido, boolean toSend) {
         this.data = data;
@@ -116,13 +111,14 @@
 
         holder.txtPrecioTotal.setText(labelPrecioTotal);
 
-        // Spinner entry i holds the text of i + 1, so quantity 3 selects index 2. The mapping
-        // holds for quantities 1 to 99.
-        int cantidadSeleccionada = item.getCantidad() - 1;
-
-        // Lowered before setSelection so the selection event from this change made in code, which
-        // can arrive after binding, sends no update request.
-        userSelection = false;
+        // Spinner entry i holds the text of i + 1, so quantity 3 selects index 2. A quantity with
+        // no entry of its own selects the nearest one: 0 selects "1" and 120 selects "99".
+        int ultimaPosicion = holder.spnQuantity.getCount() - 1;
+        int cantidadSeleccionada = Math.max(0, Math.min(item.getCantidad() - 1, ultimaPosicion));
+
+        // Remembered before setSelection so the selection event from this change made in code,
+        // which can arrive after binding, is recognised and sends no update request.
+        holder.posicionActual = cantidadSeleccionada;
         holder.spnQuantity.setSelection(cantidadSeleccionada);
 
         //Revisando si el artículo agregado éra de oferta, probable oferta, o normal.
@@ -178,24 +174,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (userSelection) {
-                    // Entries are the strings "1" to "99", so the parse below cannot fail; "5"
-                    // becomes 5.
-                    String cantidadProducto = (String) holder.spnQuantity.getSelectedItem();
-
-                    if (fromDetail) {
-
-                        UpdateProductRequest request = new UpdateProductRequest(String.valueOf(idPedido), String.valueOf(item.getIdProducto()), BetterwareApp.getUsuarioClave(), Integer.valueOf(cantidadProducto), 1);
-                        addToCart(request);
-                    } else {
-                        // The user key is passed in two argument positions of this request.
-                        AddToCartBuyRequest request = new AddToCartBuyRequest(String.valueOf(item.getIdProducto()), Integer.parseInt(cantidadProducto), BetterwareApp.getUsuarioClave(), 1, BetterwareApp.getUsuarioClave());
-                        addToCart(request);
-                    }
-
-                    // Lowered so one touch yields at most one request; a later selection needs a
-                    // new touch.
-                    userSelection = false;
+                // The position set by the bind, or already sent, is not a new change.
+                if (position == holder.posicionActual) {
+                    return;
+                }
+
+                // Remembered so each change yields one request, and going back to the earlier
+                // quantity counts as another change.
+                holder.posicionActual = position;
+
+                // Entries are the strings "1" to "99", so the parse below cannot fail; "5"
+                // becomes 5.
+                String cantidadProducto = (String) holder.spnQuantity.getSelectedItem();
+
+                if (fromDetail) {
+
+                    UpdateProductRequest request = new UpdateProductRequest(String.valueOf(idPedido), String.valueOf(item.getIdProducto()), BetterwareApp.getUsuarioClave(), Integer.valueOf(cantidadProducto), 1);
+                    addToCart(request);
+                } else {
+                    // The user key is passed in two argument positions of this request.
+                    AddToCartBuyRequest request = new AddToCartBuyRequest(String.valueOf(item.getIdProducto()), Integer.parseInt(cantidadProducto), BetterwareApp.getUsuarioClave(), 1, BetterwareApp.getUsuarioClave());
+                    addToCart(request);
                 }
 
             }
@@ -203,16 +202,6 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
-            }
-        });
-
-        holder.spnQuantity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                userSelection = true;
-                // Returning false leaves the touch unconsumed, so the spinner still opens its
-                // dropdown.
-                return false;
             }
         });
     }
@@ -270,6 +259,11 @@
         LinearLayout editorContainer;
         ImageView imgDelete;
         Spinner spnQuantity;
+        /**
+         * Spinner position this row last settled on, set by a bind or chosen by the user. Only a
+         * selection of a different position sends an update.
+         */
+        int posicionActual;
 
         BuyCartViewHolder(View itemView) {
             super(itemView);
